The bottom menu only looks right when all items fit in a single row. Once the items wrap onto more rows, each cell is sized by dividing the display width by the total number of items instead of by the number of columns. The cells come out far too narrow, and the popup stays one row tall, so the second and later rows are cut off. A menu with more items than columns should fill the screen width across its columns. The popup should be tall enough to show every row, without growing past the screen.

The show method works out a scale factor from a 480x800 reference screen. It then creates the popup and gives it the full display width and a height of 154 reference pixels. Only after the popup is on screen does it pick the column count for the orientation, work out rowCount by rounding numItems / numColumns up, and fill the table row by row. The rowCount logic itself is sound. The sizing around it is not.

Every table row gets layout params whose width is display.getWidth() / numItems. Every cell's LinearLayout gets that same width and a height of (int)(154D * menuScale). Dividing by the item count only works while all items sit in one row, because then the item count equals the number of cells across. Once there are more items than columns, it shrinks every cell for no reason. Take 7 items with 3 portrait columns on a 480x800 display, where menuScale is 1.0. rowCount is 3, but each cell is 480 / 7 = 68 px wide, so the three cells of a row fill only 204 px of the 480 px width.

The height is wrong in the same case. The popup is given (int)(154D * menuScale) no matter how many rows there are, while each cell is itself that tall. With 7 items the table needs three rows of 154 px, which is 462 px, inside a 154 px window. Rows two and three are simply not visible.

Callers do reach this. The play list screen sets 4 portrait columns and 8 landscape columns, so any option list longer than four entries wraps in portrait. The column setters invite this too, since their whole purpose is to let items wrap. The single-row case happens to work, which is probably why this went unnoticed.

The width should be split across the columns a row actually holds. If there are fewer items than columns, those items share the whole width between them. That is what the current code gives in the single-row case, and it should stay that way. Otherwise every row is laid out for the full column count. I put that choice in a small private static helper, columnsInRow, next to the column setters, and compute cellWidth as display.getWidth() / columnsInRow(...). The helper returns numItems when numItems < numColumns, and numColumns otherwise. That matches the condition rowCount already uses to decide on a single row, so both sizes agree on where one row ends.

One alternative is to give a partial last row wider cells so it also fills the screen. I reject it, because the cells would then no longer line up with the grid above them and the layout would jump between rows. A partial last row keeps full-width-per-column cells and simply leaves empty space on the right. That also fits the existing loop, which skips indices at or past numItems.

For the height, each row stays 154 reference pixels tall, held in a local cellHeight, and the popup becomes cellHeight * rowCount. That forces a reordering. Today the popup is built and shown before rowCount is known, so I move the popup creation down to just after the rowCount block, ahead of the table lookup. Nothing between those points uses the popup. The method is synchronized, so assigning the field a little later changes nothing for the early-return check at the top. The flags, animation style, width and Gravity.BOTTOM anchor all stay the same.

A long list could now make the popup taller than the display. At menuScale 1.0, 20 items in 3 columns need 7 rows, which is 1078 px on an 800 px screen. I cap the height with Math.min against display.getHeight(). Rows that do not fit are then clipped at the top of the screen rather than the window extending past it. A scrolling container or shrinking every cell is a larger redesign, and this issue is only about getting the sizes right.

The TableRow layout params still use WindowManager.LayoutParams with a wrap-content height. I leave that type alone, since it is what the code uses today and the table probably converts it when the row is added. I only change the width to cellWidth times the columns per row, so a row spans exactly the cells it can hold. The per-cell LinearLayout gets cellWidth and cellHeight directly instead of repeating the two expressions. The caption and icon sizes depend only on menuScale and stay untouched.

With the new lines, 7 items in 3 portrait columns at 480x800 give columnsPerRow 3 and cellWidth 160. The first two rows fill 480 px and the last row holds one 160 px cell. The popup is 3 * 154 = 462 px tall, which is under 800, so the cap does not apply.

A single-row case is unchanged. 2 items with 3 columns give columnsPerRow 2, so cells are 240 px, exactly as 480 / 2 gave before, and the popup stays 154 px tall. On a 720x1280 display menuScale is 1.5, so cellHeight is (int)231.0 = 231. A play list menu of 6 items in 4 columns has 2 rows, cells of 720 / 4 = 180 px, and a popup 462 px tall.

Several comments become false and need rewriting. The one explaining that row width divides by the total item count goes. The remark that the height is 154 reference pixels becomes a note that each row is that tall and the popup is as tall as all its rows, capped at the screen. In its old spot I leave a short comment saying the popup is built once the row count is known. I also extend the javadoc of both column setters: each column gets an equal share of the width, and extra items wrap onto further rows that make the menu taller. A caller choosing a column count should know that. The existing notes that the column count must be at least 1 remain true, since numItems / numColumns and the new width division both depend on it.

Visible behaviour changes only for menus that wrap. They get wider cells and a taller popup. Single-row menus look the same. The public surface is unchanged: show, hide, setItems, isShown and the setters keep their signatures and semantics.

A test should pin down the helper and the sizes it drives. columnsInRow(2, 3) must be 2, columnsInRow(3, 3) must be 3 and columnsInRow(7, 3) must be 3. For the 480x800 case with 7 items and 3 columns, cellWidth must be 160, the popup height 462, and the last row must hold one cell. For the 20-item case, the height must equal the display height.

@@ -68,6 +68,8 @@
 	/**
 	 * Set the number of columns to show in portrait orientation.
 	 * The menu defaults to 3.
+	 * Each column gets an equal share of the display width. Items that do not fit in one
+	 * row wrap onto further rows, and the menu grows one row height taller for each of them.
 	 * 
 	 * @param numColumns The number of columns to use in portrait orientation.
 	 */
@@ -106,12 +108,7 @@
 
 		View menuLayout = inflater.inflate(R.layout.custom_menu, null);
 		
-		popup = new PopupWindow(menuLayout, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-		popup.setAnimationStyle(android.R.style.Animation_InputMethod);
-		popup.setWidth(display.getWidth());
-		// The height is 154 reference pixels, which is 231 px at scale 1.5.
-		popup.setHeight((int)(154D * menuScale));
-	    popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		// The popup is built once the row count is known, because its height depends on it.
 		
 		int numColumns = (isLandscape) ? this.landscapeColumns : this.portraitColumns;
 		
@@ -128,14 +125,30 @@
         	if (numItems % numColumns != 0) this.rowCount++;
         }
 		
+		// Cells are split across the columns a row actually holds, not across every item. With
+		// 7 items in 3 columns on a 480 px display that is 3 columns of 160 px, where dividing
+		// by the item count would give 68 px cells.
+		int columnsPerRow = columnsInRow(numItems, numColumns);
+		int cellWidth = display.getWidth() / columnsPerRow;
+		// Each row is 154 reference pixels tall, which is 231 px at scale 1.5. The popup is as
+		// tall as all its rows together, so 3 rows at scale 1.0 need 462 px, but it never grows
+		// past the height of the display.
+		int cellHeight = (int)(154D * menuScale);
+		
+		popup = new PopupWindow(menuLayout, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		popup.setAnimationStyle(android.R.style.Animation_InputMethod);
+		popup.setWidth(display.getWidth());
+		popup.setHeight(Math.min(cellHeight * this.rowCount, display.getHeight()));
+		popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		
 		TableLayout tableLayout = (TableLayout)menuLayout.findViewById(R.id.custom_menu_table);
 		tableLayout.removeAllViews(); // Clear out any existing contents from the layout.
 		
 		for (int row = 0; row < this.rowCount; row++) {
 			TableRow tableRow = new TableRow(this.context);
-			// Row width divides the display width by the total item count, not the column count.
-			// For example, 6 items on a 480 px display give 80 px.
-			tableRow.setLayoutParams(new WindowManager.LayoutParams(display.getWidth() / numItems, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// The row spans the cells it can hold. For example, 6 items in 3 columns on a 480 px
+			// display give 3 cells of 160 px, so 480 px.
+			tableRow.setLayoutParams(new WindowManager.LayoutParams(cellWidth * columnsPerRow, ViewGroup.LayoutParams.WRAP_CONTENT));
 			
 	        for (int col = 0; col < numColumns; col++) {
 	        	// The last row may be partial, so indices at or past numItems get no cell.
@@ -151,7 +164,7 @@
 			        
 			        tableRow.addView(mainView); // Add the table cell to the table row.
 			        
-		            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(display.getWidth() / numItems, (int)(154D * menuScale))); 
+		            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, cellHeight)); 
 		                        
 			        // Set parameters for the caption.
 			        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -237,10 +250,25 @@
 	/**
 	 * Sets the number of columns to show in landscape orientation. 
 	 * Menu defaults to 6.
+	 * Each column gets an equal share of the display width. Items that do not fit in one
+	 * row wrap onto further rows, and the menu grows one row height taller for each of them.
 	 * @param numColumns The number of columns to use in landscape orientation.
 	 */
 	public void setLandscapeColumns(int numColumns) {
 		// Must be at least 1, because show divides the item count by it.
 		this.landscapeColumns = numColumns;
 	}
+
+	/**
+	 * Returns how many cells the display width is divided into for each row.
+	 * When there are fewer items than columns, the items share the whole width between them.
+	 * Otherwise every row, including a partial last row, is laid out for the full column count
+	 * so that the cells line up from row to row.
+	 * @param numItems Number of items in the menu.
+	 * @param numColumns Number of columns for the current orientation.
+	 * @return The number of cells across one row.
+	 */
+	private static int columnsInRow(int numItems, int numColumns) {
+		return (numItems < numColumns) ? numItems : numColumns;
+	}
 }
